When the exam lists are requested again with different filters before the earlier request has finished, the answers can arrive out of order. The screen then shows exams for the old filters, or loses a good list because the older request failed. Each of the two lists should only ever reflect its most recent request, and late results or failures of replaced requests should be ignored.

Both list loaders, `getModernList` and `getOldList` with four filter arguments, start a new GET on every call and let every subscription write to the holder when it finishes. Nothing ties a response to the filters that are current at that moment. The last response to arrive wins, which is not necessarily the response to the last call. The error callback has the same weakness, because it sets the holder to null regardless of whether a newer request has already delivered a list.

Suppose `getModernList` is called with grade "7" and then with grade "8", and the answer for "8" arrives first. Today `modernList` receives the grade 8 list and is then overwritten by the grade 7 list, although grade 8 was asked for last. If the grade 7 request fails late instead, `modernList` ends as null and the valid grade 8 list is gone. With the new lines, and starting from a fresh view model, the two calls take numbers 1 and 2, and `latestModernRequest` is 2. The grade 8 answer passes the comparison and is published. The grade 7 answer or failure compares 1 with 2 and is dropped, so the grade 8 list stays.

The obvious alternative is to keep the previous `Disposable` and dispose it before sending the next request. I prefer not to do that here. In RxJava 3, an exception that surfaces after disposal goes to the global error hook, which by default ends in a crash on Android, and cancelling a running HTTP call is a likely way to provoke one. Comparing a number inside the callbacks avoids that risk and leaves the request chain and the `addDisposable` call as they are. The cost is that a replaced request still runs to its end on the network, which seems acceptable for a list query.

Each list needs its own counter. With a shared one, loading the old list would silence a modern-list request that is still running, although the two results go to different holders. The callbacks run on the main thread, and the calls probably come from there too, since `ExamScopeActivity` is the screen built on this view model, so a plain `Int` is enough. A failure of the newest request still publishes null. Observers do notice one difference: overlapping calls on the same list now yield a single value instead of one per call. I should check that the activity does not count emissions or collect the results of several overlapping calls. The comments that promise a result for every request also have to say that only the newest one publishes.

A test should start two overlapping requests for one list and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the newer list to remain both times. It should also pin down that a lone failing request still gives null, and that overlapping modern and old requests both publish.

@@ -2,7 +2,8 @@
  * Loads exam lists and submits two exam forms over HTTP, and publishes each result through its own
  * MutableLiveData for a screen to observe. Each request is built with RxHttp, its result is moved
  * to the Android main thread, and the subscription is passed to addDisposable from BaseViewModel.
- * The list requests put the parsed list into modernList or oldList, or null if the request fails.
+ * The list requests put the parsed list into modernList or oldList, or null if the request fails;
+ * for each list only the newest request publishes, and results of replaced ones are dropped.
  * The two post calls put the server string into their LiveData on success. On failure they set the
  * base class's dialog flag to false and its error to the exception message.
  */
@@ -37,11 +38,16 @@
         this.modernList = modernList
     }
 
+    /** Number of the newest modern-list request; older requests no longer publish. */
+    private var latestModernRequest = 0
+
     /**
      * Sends a GET with the four filters plus isExam fixed to 1 and parses a paged list; a failure
-     * posts null rather than an error, so observers must handle a null list.
+     * posts null rather than an error, so observers must handle a null list. Once a later call has
+     * been made, the result or failure of an earlier one is ignored.
      */
     fun getModernList(orgId: String, grade: String, subjectId: String, tag: String) {
+        val request = ++latestModernRequest
         val disposable: Disposable = RxHttp.get(BaseUrl.Url_File_App_List)
             .add("orgId", orgId)
             .add("grade", grade)
@@ -50,8 +56,11 @@
             .add("isExam", "1")
             .asPagingResponseList(ExamInfoListBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ examInfoListBeans -> modernList.setValue(examInfoListBeans) }
-            ) { throwable -> modernList.setValue(null) }
+            .subscribe({ examInfoListBeans ->
+                if (request == latestModernRequest) modernList.setValue(examInfoListBeans)
+            }) { throwable ->
+                if (request == latestModernRequest) modernList.setValue(null)
+            }
         addDisposable(disposable)
     }
 
@@ -64,11 +73,16 @@
     }
 
 
+    /** Number of the newest old-list request, counted separately from the modern list. */
+    private var latestOldRequest = 0
+
     /**
      * Uses the same endpoint, parameters and parsing as the modern-list request; only the target
-     * holder differs, so oldList gets either the result or null on failure.
+     * holder and the request counter differ, so oldList gets either the newest call's result or
+     * null if that call fails.
      */
     fun getOldList(orgId: String, grade: String, subjectId: String, tag: String) {
+        val request = ++latestOldRequest
         val disposable: Disposable = RxHttp.get(BaseUrl.Url_File_App_List)
             .add("orgId", orgId)
             .add("grade", grade)
@@ -76,8 +90,11 @@
             .add("tag", tag).add("isExam", "1")
             .asPagingResponseList(ExamInfoListBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ examInfoListBeans -> oldList.setValue(examInfoListBeans) }
-            ) { throwable -> oldList.setValue(null) }
+            .subscribe({ examInfoListBeans ->
+                if (request == latestOldRequest) oldList.setValue(examInfoListBeans)
+            }) { throwable ->
+                if (request == latestOldRequest) oldList.setValue(null)
+            }
         addDisposable(disposable)
     }
 
